The tick view can't be shown again from the start. Once the animation finishes, calling reset() shows the finished tick at once, so a screen that reuses the view can't replay it. I want a public way to restart the animation from the beginning, while reset() keeps working as it does now.

Right now reset() only sets isCheckd and posts a frame. Its own comment says that currentAngle, currentMoveX and path are left as they are. So with radius 100, after one full run the state is currentAngle 360, currentMoveX 200, and a path that already holds every lineTo point. A second reset() draws the whole tick in one frame. No further frame is requested either, because currentMoveX < pathX[pathX.length - 1] is 200 < 200, which is false. Nothing in the view clears the progress, so replaying needs a new view instance.

I don't want to change what reset() does. The two subclasses extend this view and probably rely on its current behaviour, so I'll add a separate public replay() method. The starting state is set up today at the end of initPath: currentMoveX = pathX[0] and path.moveTo on the first corner. I'll move that into a private helper that also calls path.reset() and sets currentAngle back to 0. Then initPath and replay() share one definition of "start". Building the path anew in initPath is not enough, because that only runs on the first measure, and calling it from replay() would re-read a radius that later measures may have changed. Rewinding keeps the corners, slopes and intercepts already stored.

With radius 100, calling replay() after completion sets currentAngle 0 and currentMoveX 0, and leaves a path holding only the move to (0,150). Each onDraw then repeats the same sequence as the first run: 71 frames of the angle counter with nothing drawn, then 40 drawing frames with x going from 5 to 200. There is one edge case. replay() may be called before the first measure, when path is still null. In that case it only turns drawing on and posts a frame, like reset(), and initPath will later start from the first corner. If replay() is called while an animation is running, the progress restarts, and the invalidation chain simply continues from the new state.

A test should pin down a few things. After a completed run, replay() leaves currentMoveX at pathX[0] and the angle at 0. The next draw only advances the angle and does not draw. reset() after completion still shows the finished tick at once. I'll also adjust reset()'s comment so it points to the new way of starting over.

@@ -114,7 +114,17 @@
             // + 1.25·200 = 300.
             intercepts[i] = pathY[i + 1] - slopes[i] * pathX[i + 1];
         }
+        rewindAnimation();
+    }
+
+    /*
+    * 回到动画起点
+    * */
+    private void rewindAnimation() {
         // The path starts at the first corner, and onDraw only ever appends lineTo calls to it.
+        // Clearing it and both counters lets the tick be drawn again from the beginning.
+        path.reset();
+        currentAngle = 0;
         currentMoveX = pathX[0];
         path.moveTo(pathX[0], pathY[0]);
     }
@@ -206,8 +216,21 @@
     * */
     public void reset(){
         // Only turns drawing on and requests a frame. currentAngle, currentMoveX and path are not
-        // cleared, so a call after completion shows the finished tick at once.
+        // cleared, so a call after completion shows the finished tick at once; use replay() to
+        // draw it again from the start.
         isCheckd = true;
         postInvalidate();
     }
+
+    /*
+    * 从头重新播放动画
+    * */
+    public void replay(){
+        // Before the first measure there is no path yet; initPath will start from the first corner.
+        if (path != null) {
+            rewindAnimation();
+        }
+        isCheckd = true;
+        postInvalidate();
+    }
 }
